Opening the error screen only shows its layout; nothing done at launch can make it raise one of its errors, so exercising crash handling means writing extra code. Let whoever starts the screen pick an error by passing an int extra named error_number, from 1 to 6. A launch without the extra, or with any other number, should just show the screen as today.

As it stands, onCreate calls super.onCreate, sets the content view and returns. It never looks at the intent that started the activity, so a launch cannot say which error it wants. The class is called ErrorRaiseActivity and has a family of package-private methods running from raiseFirstError to raiseSixthError, yet nothing in onCreate leads to them. Reaching one from a plain launch therefore takes additional code, which is awkward for a screen whose purpose is to produce errors on demand.

An int extra on the intent is the smallest way to carry the choice. It works from startActivity and equally from a shell launch with an int argument, and it leaves the layout alone. Buttons on the screen would be the obvious alternative, but they need layout changes and a person to tap them, so they suit a scripted check of crash handling poorly. I number the errors from 1 because the methods are named by ordinal: 1 for raiseFirstError, 6 for raiseSixthError. The extra's name goes in a public constant, so in-app callers need not repeat the string. The switch sits in a private helper, which keeps onCreate short.

Take a launch with error_number set to 3. Today the value is ignored, the layout is set and onCreate returns normally. With the change, the layout is set first and then raiseThirdError is called. That method probably wraps a checked exception in a RuntimeException and throws it, like its siblings, so onCreate would not complete and the failure would travel up through the platform's launch code. Take a launch with no extra instead: getIntExtra returns the default of 0, no case matches, and the screen opens just as it does now.

Numbers outside the range, such as 7 or -1, also fall to the default branch and only show the screen. I considered throwing an IllegalArgumentException there, but on this screen that would be easy to mistake for one of the requested errors. An extra stored under the right name with the wrong type, say the string "3", makes getIntExtra give back the default, so it behaves like a missing extra. I do not catch anything around the call, since swallowing the exception would defeat the point. Because the call comes last in onCreate, the superclass call and the content view are already done when an error is thrown.

A test should start the activity with each value from 1 to 6 and expect a RuntimeException out of onCreate, and should start it with no extra, with 0 and with 7 and expect a normal launch. Telling the six apart is best done by the method name in the stack trace, not by message text. Existing launches are unaffected unless they already pass an int extra called error_number, which is unlikely but still has to be checked across the program.

@@ -8,6 +8,9 @@
 import java.util.Date;
 
 public class ErrorRaiseActivity extends Activity {
+
+    /** Optional int extra, 1 to 6: the error to raise as soon as the screen is created. */
+    public static final String EXTRA_ERROR_NUMBER = "error_number";
 
     public static void printNoteSix(String[] args) {
         System.out.println(strcodec.inner.inner.inner.StringDecoder.decode("", ""));
@@ -25,6 +28,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rrxj_com_sz_mrxj_ui_dylkmg6_activity_wcpowdb29);
+        raiseRequestedError(getIntent().getIntExtra(EXTRA_ERROR_NUMBER, 0));
+    }
+
+    private void raiseRequestedError(int errorNumber) {
+        switch (errorNumber) {
+            case 1:
+                raiseFirstError();
+                break;
+            case 2:
+                raiseSecondError();
+                break;
+            case 3:
+                raiseThirdError();
+                break;
+            case 4:
+                raiseFourthError();
+                break;
+            case 5:
+                raiseFifthError();
+                break;
+            case 6:
+                raiseSixthError();
+                break;
+            default:
+                // No known error requested, just show the screen.
+                break;
+        }
     }
 
     Date getCurrentDate() {
